When these prepay tests fail, the output says little about why. If the contract has no unpaid payment period left, the prepay helper dies with a bare index error that names neither the room nor the contract. The size and value checks in both tests fail with only "expected 2 but was 3" or similar, with no mention of which prepay, room or contract was involved or what the list held. Failures should say which record was being checked and, for list counts, what came back, so a broken run can be understood from its output alone.

The prepay helper first asks the payment-period service for the contract's unpaid periods and chains straight into get(0) on the result. Its own comment admits that get(0) throws when nothing is unpaid. That exception is an index error from the array. It carries no room id, no contract id and no hint that the real cause is an exhausted or never-created schedule. Since both tests add their prepays through this helper, it is the first place a misconfigured server or a changed sale flow would surface. It is also the place where the error is least informative.

The assertions are just as quiet. In addReadListAndDelete the prepay_total and prepay_date checks fail with plain expected-versus-actual values and no mention of which prepay was read. The two list-count checks are worse. If the room and contract filter is ignored, or a delete silently does nothing, the output is "expected:<2> but was:<5>" with no sight of the rows that came back. In the second test, assertEquals(true, size > 0) can only report "expected:<true> but was:<false>", which tells nothing at all.

I want each failure to name what it was looking at. In the helper I keep the unpaid list in a local, check its size, and call fail with a message. The message names the room id, the contract id, the amount and the date of the prepay being attempted. Only then do I take the first element. S.list is already used with size() and get(0), so its result is probably a gson JsonArray. I import that type rather than repeat the call. Calling the service twice would also add a second request per prepay, and that is not acceptable. The comment above the helper states that get(0) throws, and that becomes false, so I rewrite that sentence and keep the rest of the comment as it is.

For the assertions I use the message overloads JUnit already offers. assertEquals(String, double, double, double) and assertEquals(String, Object, Object) exist alongside the forms in use. For the lists I hold each result in a local and put its string form in the message, so a wrong count shows the actual rows. The positive-size check in the second test becomes assertTrue with a message. It tests exactly the same condition, size greater than zero, so nothing is loosened. It just reports something readable. This needs static imports of assertTrue and fail next to the existing assertEquals import.

I considered logging request and response bodies inside the helper with System.out. That would spam every passing run, and the Sales helper lives elsewhere, so I would not change its behaviour from here. Messages that show up only on failure are the better fit for a test. No check changes its expected value, tolerance or order of calls. The delete still names room, contract and prepay id exactly as before.

On edge cases, the fail in the helper throws AssertionError. The tests already declare throws Exception and nothing catches it, so the test is reported as failed rather than errored. That is the more accurate label for "the server handed us no unpaid period". The message concatenates c.get("room_id") as a JsonElement, so an id of 57 prints as 57 and a quoted id prints with its quotes. That is acceptable and is how the filters are already built. The amount prints as a double, for example 1.0E8 for 100000000.

Take a contract whose unpaid list comes back empty. Today the first prepay call throws an index error with index 0 and nothing else. With the new lines it fails with "no unpaid payment period for room 57, contract 12, so a prepay of 1.0E8 on 2024-05-05 has nothing to link", given those ids. In a second case the list after deleting returns two rows because the delete was ignored. Today that reads "expected:<1> but was:<2>". Now the message names the deleted prepay id and the room and contract, and includes both rows, so the surviving second prepay is plain to see.

Nothing outside this file depends on these private helpers, and the test method names stay, so runners and reports are unaffected. The existing expectations still pin down the behaviour: two rows before the delete, one after, the stored total and date, and the contract link on detail. The only new check sits in the helper, and it turns an existing crash into a described failure rather than adding a new requirement.

@@ -6,7 +6,10 @@
 package com.mitanor.apartment_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -19,15 +22,20 @@
 	private static final String P = "apartment_sales_prepay";
 
 	/**
-	 * Sales.list asserts err 0 and returns the dt array, so get(0) throws when the contract has no
-	 * unpaid period left. In the filter, room_id and contract_id are quoted and so are sent as
-	 * strings. In the add they go bare, as numbers. prepay_amount and prepay_total are both set to
-	 * amount at exchange rate 1.
+	 * Sales.list asserts err 0 and returns the dt array. When the contract has no unpaid period
+	 * left, the helper fails with a message naming the room, contract, amount and date instead of
+	 * letting get(0) throw an index error. In the filter, room_id and contract_id are quoted and so
+	 * are sent as strings. In the add they go bare, as numbers. prepay_amount and prepay_total are
+	 * both set to amount at exchange rate 1.
 	 */
 	private static JsonObject prepay(JsonObject c, double amount, String date) throws Exception {
-		long period = S.list("apartment_sales_payment_period", "list_unpaid", "'apartment_sales_payment_period':{'room_id':'" + c.get("room_id")
-				+ "','apartment_sales_contract_id':'" + c.get("apartment_sales_contract_id") + "'}", "apartment_sales_payment_period_list").get(0)
-				.getAsJsonObject().get("apartment_sales_payment_period_id").getAsLong();
+		JsonArray unpaid = S.list("apartment_sales_payment_period", "list_unpaid", "'apartment_sales_payment_period':{'room_id':'" + c.get("room_id")
+				+ "','apartment_sales_contract_id':'" + c.get("apartment_sales_contract_id") + "'}", "apartment_sales_payment_period_list");
+		if (unpaid.size() == 0) {
+			fail("no unpaid payment period for room " + c.get("room_id") + ", contract " + c.get("apartment_sales_contract_id")
+					+ ", so a prepay of " + amount + " on " + date + " has nothing to link");
+		}
+		long period = unpaid.get(0).getAsJsonObject().get("apartment_sales_payment_period_id").getAsLong();
 		return S.one(P, "add", "'" + P + "':{'room_id':" + c.get("room_id") + ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id")
 				+ ",'owner_prepay_id':" + c.get("owner_id") + ",'owner_prepay_name':'Buyer','prepay_date':'" + date + "','currency_code':'VND',"
 				+ "'prepay_amount':" + amount + ",'prepay_total':" + amount + ",'exchange_rate':1,'payment_type':'cash','created_by_id':1,"
@@ -42,28 +50,36 @@
 		JsonObject first = prepay(c, 100000000, "2024-05-05");
 		JsonObject second = prepay(c, 200000000, "2024-05-06");
 		JsonObject saved = S.one(P, "detail", "'" + P + "':{'apartment_sales_prepay_id':" + first.get("apartment_sales_prepay_id") + "}", P);
-		assertEquals(100000000.0, saved.get("prepay_total").getAsDouble(), 0.5);
+		assertEquals("prepay_total of prepay " + first.get("apartment_sales_prepay_id") + ": " + saved, 100000000.0,
+				saved.get("prepay_total").getAsDouble(), 0.5);
 		// Only the first ten characters, the yyyy-MM-dd part, are compared, so a time part
 		// returned with the date makes no difference.
-		assertEquals("2024-05-05", saved.get("prepay_date").getAsString().substring(0, 10));
+		assertEquals("prepay_date of prepay " + first.get("apartment_sales_prepay_id") + ": " + saved, "2024-05-05",
+				saved.get("prepay_date").getAsString().substring(0, 10));
 		String list = "'" + P + "':{'room_id':" + c.get("room_id") + ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id")
 				+ "}," + Sales.PAGE;
-		assertEquals(2, S.list(P, "list", list, P + "_list").size());
+		JsonArray before = S.list(P, "list", list, P + "_list");
+		assertEquals("prepays for room " + c.get("room_id") + ", contract " + c.get("apartment_sales_contract_id") + " before delete: "
+				+ before, 2, before.size());
 		// The delete names the room and contract along with the prepay id. Deleting the second
 		// prepay should leave only the first in the same list.
 		S.dt(P, "delete", "'" + P + "':{'apartment_sales_prepay_id':" + second.get("apartment_sales_prepay_id") + ",'room_id':"
 				+ c.get("room_id") + ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}");
-		assertEquals(1, S.list(P, "list", list, P + "_list").size());
+		JsonArray after = S.list(P, "list", list, P + "_list");
+		assertEquals("prepays for room " + c.get("room_id") + ", contract " + c.get("apartment_sales_contract_id") + " after deleting prepay "
+				+ second.get("apartment_sales_prepay_id") + ": " + after, 1, after.size());
 	}
 
 	@Test
 	public void aPrepayIsReadWithItsContractAndListedWithoutFilters() throws Exception {
 		JsonObject c = S.contract(S.room("W2"), "0926000002");
 		JsonObject paid = prepay(c, 100000000, "2024-05-05");
-		assertEquals(c.get("apartment_sales_contract_id").getAsLong(), S.one(P, "detail", "'" + P + "':{'apartment_sales_prepay_id':"
-				+ paid.get("apartment_sales_prepay_id") + "}", P).get("apartment_sales_contract_id").getAsLong());
+		JsonObject read = S.one(P, "detail", "'" + P + "':{'apartment_sales_prepay_id':" + paid.get("apartment_sales_prepay_id") + "}", P);
+		assertEquals("contract of prepay " + paid.get("apartment_sales_prepay_id") + ": " + read, c.get("apartment_sales_contract_id").getAsLong(),
+				read.get("apartment_sales_contract_id").getAsLong());
 		// The list is sent with only the page, so it passes as long as any prepay of the company
 		// exists. The add above makes sure one does.
-		assertEquals(true, S.list(P, "list", Sales.PAGE, P + "_list").size() > 0);
+		JsonArray all = S.list(P, "list", Sales.PAGE, P + "_list");
+		assertTrue("unfiltered prepay list is empty after adding prepay " + paid.get("apartment_sales_prepay_id"), all.size() > 0);
 	}
 }
